The staged social search sometimes ends a stage before all its lookups have answered, and then hands the contact on too early. Two cases cause this today. When iteration 1 issues one extra Facebook phone lookup, that lookup is never counted. When a validation-time search result is counted before iteration 1 begins, the count carries over into iteration 1. In both cases the next stage receives stale callbacks, and results can arrive after the final hand-off. Each stage should finish exactly when every lookup it actually issued, plus every skipped network, has reported.

Completion counting today rests on two fields, stepIndex and extraSearches. advanceState works out its threshold as networkHandlers.size() - 1 + extraSearches. It compares stepIndex with that threshold before incrementing, so the stage closes on callback number size + extraSearches. That matches the design on paper: each handler reports once per iteration, either through a real lookup or through the synchronous advanceState call for a skipped network, and each extra phone lookup adds one more callback.

The first flaw is in how runIteration sets extraSearches. It assigns 0 when takePhoneNumbers(true) returns a single number and the array length otherwise. The loop right below still iterates over takePhoneNumbers(true) and issues one Facebook lookup per element, so a single number still fires one lookup. The block is entered only when takePhoneNumbers(false) has more than one entry, so the true variant returning exactly one number is a case the code clearly expects. The comment above the assignment even states that a single number "adds none", which contradicts the loop.

Take three handlers and one extra number. The old threshold is 3 - 1 + 0 = 2, so iteration 1 closes on its third callback. Four callbacks are actually coming. The transition runs handleStateChange inside the synchronized advanceState, so iteration 2 starts at once. The fourth iteration-1 callback then lands in iteration 2 and counts as one of its steps. Iteration 2 in turn closes one callback early. DONE_SECOND_ITERATION weeds the stored lists and DONE_WEEDING passes the subject to the session controller while one iteration-2 lookup is still outstanding. When that lookup answers, onSearchResults may still set a network id or store results on a contact that has already been handed off and is never weeded again.

The second flaw is the entry into iteration 1. onConnected, onFailed and onDetailsLoaded all move state from INITIALIZED to DONE_VALIDATING and call handleStateChange directly. None of them touches stepIndex. handleStateChange only resets extraSearches. onSearchResults treats Facebook results during INITIALIZED as the validation pass; it stores the company, then calls advanceState like any other result. With three handlers that call finds stepIndex 0, which differs from the threshold 2, so it bumps stepIndex to 1. If onConnected then starts iteration 1, that iteration begins with stepIndex 1 and closes after two of its three callbacks. The same cascade follows: one stale callback bleeds into iteration 2, and the hand-off comes one callback early.

Both flaws come from the same structure. The target is rebuilt in advanceState from a correction value, and the counter is reset only on the advanceState path. I want the stage that issues the lookups to declare how many callbacks it expects, and every entry into a stage to start counting from zero. I will replace extraSearches with a stepsNeeded field that holds the full number of callbacks the current stage waits for. runIteration sets it to networkHandlers.size() before anything can call advanceState, then adds the length of the phone array it is about to iterate. The count and the lookups both come from a single call to takePhoneNumbers(true) held in a local array, so they agree by construction: one number adds one, three add three.

A smaller fix would be to drop the "== 1 ? 0" special case and keep the derived threshold. That repairs the phone case but not the validation carry-over. It also leaves the "size minus one plus extras" arithmetic in advanceState, which is exactly how the two pieces drifted apart. Another option is to make advanceState ignore calls while INITIALIZED. That changes validation behaviour I cannot fully account for: if a handler's validation only ever answers through onSearchResults, ignoring those calls could leave the search hanging. I prefer to keep validation-time counting as it is and stop its leftovers from reaching iteration 1.

For the reset I will put stepIndex = 0 at the top of handleStateChange, where extraSearches = 0 sits today. Every stage change passes through handleStateChange: the advanceState transition, the three validation callbacks, and the DONE_SECOND_ITERATION to DONE_WEEDING recursion. So one reset covers every entry. advanceState already zeroes the counter before it calls handleStateChange, so the second reset on that path does nothing. It happens before runIteration, so the synchronous advanceState calls for skipped networks count against the fresh target.

advanceState itself becomes increment, then compare. stepIndex++ runs first and the stage closes when stepIndex >= stepsNeeded, with the existing state != SearchState.DONE guard kept. For three handlers and no extras the old code closed on the third call (stepIndex 2 equals 2), and the new code closes on the third call too (stepIndex 3 reaches 3), so the ordinary path behaves identically. Using >= instead of == means an unexpected extra callback cannot push the counter past the target and leave the stage stuck. In DONE the counter still just increments, so the closing comment in handleStateChange ("later callbacks only bump stepIndex") stays true. The ordinal guard before moving to the next enum value stays as it is.

The INITIALIZED stage needs a starting value for stepsNeeded, because runIteration has not run yet and a default of 0 would close validation on the very first stray advanceState. startSearch will set stepsNeeded to networkHandlers.size() and zero stepIndex. That reproduces today's validation threshold exactly: the old code closed on callback size - 1 + 0 + 1, and the new one closes on callback size. A single-handler setup whose validation answers through onSearchResults therefore still moves into iteration 1 the same way. Zeroing stepIndex there also makes a second startSearch on the same controller begin from a clean count.

The first example under the new lines: three handlers and one extra number. stepsNeeded becomes 3 + 1 = 4. Iteration 1 closes on the fourth callback. Iteration 2 starts with stepIndex 0 and target 3, since the extra block runs only in iteration 1. The hand-off happens only after iteration 2's last lookup. With three extra numbers the target is 6, which is what the old code also reached (2 + 3 compared before the increment), so multi-number contacts are unaffected.

The second example: three handlers, a Facebook result during INITIALIZED, then onConnected. The first call bumps stepIndex to 1 against the initial target of 3, so nothing transitions. onConnected then moves to DONE_VALIDATING, and handleStateChange resets stepIndex to 0 before runIteration(1) sets the target to 3. Iteration 1 now waits for all three of its own callbacks.

Besides the field and its documentation, the comments around the phone block and around the reset in handleStateChange must be rewritten, because both describe the old extraSearches behaviour. The stepIndex documentation should say that it counts up to stepsNeeded. The comment in runIteration about skipped networks contributing one step each remains accurate. takePhoneNumbers(true) is now called once instead of two or three times; it is probably side-effect free, and if not, calling it once is the only way the count and the loop can match.

A test should fake handlers that answer asynchronously and record callback order. It should cover a contact whose takePhoneNumbers(false) has two entries and whose takePhoneNumbers(true) has one, and assert that registerCallback fires only after every issued lookup has answered. A second case should deliver a Facebook onSearchResults during INITIALIZED followed by onConnected, and assert that iteration 2 starts only after the third iteration-1 callback. A regression case with no extra numbers and none with three should confirm that the thresholds stay at n and n + 3.

@@ -46,17 +46,18 @@
 	
 	private SearchState state;
 	/**
-	 * Completions counted in the current stage; advanceState compares it with the expected number
-	 * of callbacks.
+	 * Completions counted in the current stage. It starts from zero whenever a stage begins, and
+	 * advanceState closes the stage once it reaches stepsNeeded.
 	 */
 	private int stepIndex;
 	private boolean filterByName;
 	private ArrayList<String> wantedNames;
 	/**
-	 * Number of extra Facebook phone lookups in iteration 1. Each one adds one expected callback
-	 * to advanceState's target.
-	 */
-	private int extraSearches;
+	 * Number of callbacks the current stage waits for. runIteration sets it before issuing any
+	 * lookup: one per handler, whether searched or skipped, plus one per extra Facebook phone
+	 * lookup actually issued in iteration 1.
+	 */
+	private int stepsNeeded;
 
     /**
      * Multi-match results per network, kept across both iterations and consumed in
@@ -90,12 +91,17 @@
 		ServiceLocator.getLogger().info(this, String.format("searchSocial iteration #%d mainSearchsubject = %s, fbSearch = %s, phone = %s", iteration, search, fbSearch, subject.getPrimaryPhone()));
 		
 		ServiceLocator.getLogger().info(this, "timing - iteration #" + iteration + " begins");
+		// Every handler reports exactly once per iteration, searched or skipped, so the target is
+		// set before the first lookup or skip can reach advanceState.
+		stepsNeeded = networkHandlers.size();
         // search all numbers found, once, in Facebook
 		if (subject.takePhoneNumbers(false).length > 1 && iteration == 1 && authStates.get(SocialNetworkEnum.FACEBOOK)) {
-			// For example, three numbers give extraSearches 3, meaning three more callbacks to
-			// wait for; a single number from takePhoneNumbers(true) adds none.
-			extraSearches = subject.takePhoneNumbers(true).length == 1 ? 0 : subject.takePhoneNumbers(true).length;
-			for(String phoneNumber : subject.takePhoneNumbers(true)) {
+			// Each number issues its own lookup and so adds one callback to wait for: three
+			// numbers add three, a single number adds one. Counting and searching use the same
+			// array so the two cannot disagree.
+			String[] extraPhones = subject.takePhoneNumbers(true);
+			stepsNeeded += extraPhones.length;
+			for(String phoneNumber : extraPhones) {
 				ServiceLocator.getLogger().info(this, String.format("searchSocial facebook searching %s", phoneNumber));
 
 				networkHandlers.get(SocialNetworkEnum.FACEBOOK).lookupByQuery(phoneNumber, this);
@@ -150,6 +156,10 @@
 	public void startSearch(){
 		searchStartTime = System.currentTimeMillis();
 		validationStartTime = System.currentTimeMillis();
+		// Until iteration 1 sets its own target, callbacks counted during validation need one per
+		// handler before they move the state on.
+		stepIndex = 0;
+		stepsNeeded = networkHandlers.size();
 		networkHandlers.get(SocialNetworkEnum.FACEBOOK).reauthorize(this, subject);
 	}
 	
@@ -281,11 +291,12 @@
 	}
 	
 	private synchronized void advanceState(){
-		// check if networkCallbacks is finished
-		final int statesNeeded = extraSearches > 0 ? networkHandlers.size() - 1 + extraSearches : networkHandlers.size() - 1; 
-		
-		if (stepIndex == statesNeeded && state != SearchState.DONE){
-			// recalculate states needed for next stage
+		// count this completion towards the current stage
+		stepIndex++;
+		
+		// The stage is complete once as many callbacks as it expected have arrived.
+		if (stepIndex >= stepsNeeded && state != SearchState.DONE){
+			// start counting afresh for the next stage
 			stepIndex = 0;
 			
 			// This guard stops at DONE, the last enum value, so the state never runs past the end
@@ -294,16 +305,14 @@
 				state = SearchState.values()[state.ordinal() + 1];
 			}
 			handleStateChange();
-		}else{
-			// increase search progress
-			stepIndex++;
 		}
 	}
 
 	private synchronized void handleStateChange(){
-        // Reset so the next stage waits only for handler callbacks, unless runIteration sets new
-        // extra searches.
-        extraSearches = 0;
+        // Every stage starts counting from zero, including the entry into iteration 1 from the
+        // validation callbacks, which do not pass through advanceState. runIteration sets the
+        // target for the stage it starts.
+        stepIndex = 0;
         ServiceLocator.getLogger().info(this, "handleStateChange......");
 		switch (state){
 			case DONE_VALIDATING:
